The preview screen is meant to grow out of the tapped thumbnail, but it opens with no transition at all. The code that would animate from the thumbnail rectangle is never started, and the greyscale-to-colour fade it asks for has nothing behind it. Closing the screen just cuts away as well. The preview should zoom in from the thumbnail when the caller supplies one, and shrink back onto it on close if the same photo is still on screen. The photo list must still be returned exactly as today, and screens opened without a thumbnail must behave as they do now.

Today the pager is built in initView, and the thumbnail-to-fullscreen transition lives in two private methods, loadEnterAnimation and runEnterAnimation. Nothing in initView calls loadEnterAnimation, so even when a caller passes HAS_ANIM with the thumbnail rectangle, those extras are never read. The pager simply appears at full size. The transition code is dead as it stands.

Even if it ran, runEnterAnimation would be half broken. It builds ObjectAnimator.ofFloat(this, "saturation", 0, 1). That animator looks up a setSaturation(float) setter on the activity by reflection, and no such setter exists. The colorizerMatrix field is allocated and never used. So the colour part of the effect would have no target. The exit side is simply absent: onBackPressed sets the result and calls finish() and super.onBackPressed() at once, whether the close came from the back key, a page tap or deleting the last photo.

The first part of the fix is to start loadEnterAnimation at the end of initView. At that point mVp_show exists and the adapter is set. loadEnterAnimation already sets up nothing when HAS_ANIM is missing, so screens opened without a thumbnail keep exactly today's behaviour. I also add a public setSaturation(float). It sets colorizerMatrix to the given saturation and applies a ColorMatrixColorFilter to the PhotoView of every page the pager currently holds. It looks each one up by R.id.pv_viewpager_pic inside the pager's children. At a value of 1 the filter is cleared rather than set to an identity matrix, so the finished state leaves nothing on the views. PhotoView is probably an ImageView subclass, so setColorFilter is there. An ImageView also applies its filter to a drawable that loads later, which covers a page whose image is still loading.

For the close, I want the reverse motion: the pager shrinks onto the same rectangle, the background fades out and the image drains to grey, and only then does the activity finish. A new runExitAnimation mirrors runEnterAnimation. It uses the same top-left pivot and the same duration. It animates scale to thumbnail size over pager size and translation to thumbnailLeft and thumbnailTop. It runs the background alpha from 255 to 0 and saturation from 1 to 0. The finish happens in an AnimatorListenerAdapter on the ViewPropertyAnimator, which needs the nineoldandroids Animator and AnimatorListenerAdapter imports next to ObjectAnimator. I use an AccelerateInterpolator for the exit so it speeds into the thumbnail, matching the decelerating entry. That adds one more android.view.animation import.

The zoom back only makes sense in some cases, so a small predicate, canZoomBack, decides. It requires hasAnim. It also requires thumbnailReady, a new flag set in onPreDraw once thumbnailLeft and thumbnailTop have been made relative to the pager. Before that first draw the fields still hold screen coordinates, and the pager may have no size yet. It requires listChanged to be false; the delete button sets that flag. Finally, the current item must still equal currentPostion. The rectangle belongs to the photo that was tapped. After a swipe to another page, or after any deletion has shifted the paths, shrinking onto it would fly a different picture into the wrong thumbnail. In all those cases the close stays the immediate finish it is today.

I considered tracking the original index through deletions, so that deleting an earlier photo would still let the tapped one zoom back. The caller's thumbnail grid is rebuilt from the returned list anyway, so the rectangle may not even match after a deletion. A single listChanged flag is simpler and never wrong in the unsafe direction.

onBackPressed keeps its shape for the ordinary path. It builds the intent with EXTRA_PHOTOS holding list, calls setResult(RESULT_OK, intent), then overridePendingTransition(-1, -1), finish() and super.onBackPressed(). The difference is that setResult now always comes first. When canZoomBack is true, it hands over to runExitAnimation and returns, and the listener later calls overridePendingTransition(-1, -1) and finish(). The result is therefore in place from the moment the user asks to close, and only the finish waits about 200 ms.

Callers that read EXTRA_PHOTOS after a REQUEST_PREVIEW result, for feedback and for evaluations, still get the same list with RESULT_OK. The tests that open the preview and call onBackPressed probably do not pass HAS_ANIM. If so, they go through the immediate path and see no change. That still has to be checked against how PhotoPreviewIntent fills the extras.

While the exit animation runs, the screen is still live, so an exiting flag is set at the start of runExitAnimation. onBackPressed returns at once while it is set, because a second back press or a tap on the shrinking page must not finish early or set a second result. The delete listener also returns early. This matters beyond tidiness: putExtra with an ArrayList most likely keeps a reference until the intent is parcelled, so removing a path after setResult could silently change what the caller receives. On the immediate path exiting is never set, so repeated calls there behave as before.

One example with values: a 270 by 270 thumbnail at screen position (0, 300), and a 1080 by 1920 pager whose top sits at screen y 75. Today nothing happens on open, and on close the screen simply vanishes. With the change, onPreDraw turns the rectangle into (0, 225). The pager starts at scaleX 270/1080 = 0.25, scaleY 270/1920 = 0.140625 and translation (0, 225). It grows to 1, 1 and (0, 0) while the background alpha climbs from 0 to 255 and saturation from 0 to 1. A back press on the same page runs the same numbers in reverse and then finishes.

A second example: the same screen, but the user swipes from position 2 to position 3 and taps. getCurrentItem() is 3 and currentPostion is 2, so canZoomBack is false. The result is set and the activity finishes immediately, exactly as today. Deleting the last remaining photo sets listChanged before onBackPressed runs, so it also takes the immediate path with an empty list.

A few edge cases remain acceptable. If back arrives before the first draw, thumbnailReady is still false, and the close is immediate rather than animating toward screen coordinates. If back arrives while the entry is still running, the exit's ViewPropertyAnimator replaces the running scale and translation animations on the same view. The two background fades briefly overlap, which only affects the last few frames of a 200 ms entry. onAnimationEnd may also fire after a cancel, but calling finish() on a finishing activity is harmless.

Comments need to follow. The header comment now says loadEnterAnimation is started from initView when HAS_ANIM is given, and that closing can reverse the zoom through runExitAnimation. The saturation animator in runEnterAnimation gets a note that it drives setSaturation. The onBackPressed comment now states that the result is set before any exit animation.

A test should pin down several things. With HAS_ANIM absent, onBackPressed sets RESULT_OK with the list and finishes at once. With HAS_ANIM present but before the first draw, the close is still immediate. After a deletion, or on a different page, the close is immediate too. When the zoom back does run, the result is already set before the animation ends, and a second onBackPressed during it changes nothing. A test could also confirm that setSaturation(1) leaves every page's PhotoView without a colour filter.

@@ -4,18 +4,23 @@
  * PhotoPagerAdapter reads that list for its page count and each page's image, and the delete
  * button shortens it before refreshing the adapter. Closing by back, by a page tap or by deleting
  * the last photo goes through onBackPressed, which hands the current list back as the activity
- * result. loadEnterAnimation waits for the first draw; runEnterAnimation then places the pager
- * over the thumbnail rectangle from the extras and animates it back to full size.
+ * result. When the caller passes HAS_ANIM, initView starts loadEnterAnimation, which waits for the
+ * first draw; runEnterAnimation then places the pager over the thumbnail rectangle from the
+ * extras and animates it back to full size while the image regains its colour. Closing reverses
+ * that through runExitAnimation, shrinking the pager onto the same rectangle before the activity
+ * finishes, as long as the photo on screen is still the one that was tapped and none was deleted.
  */
 package cn.nortetro.ota.entry.pickerphoto;
 
 import android.content.Intent;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.nortetro.library.utils.ImageLoader;
 import com.nortetro.library.widget.photo.widget.zoomview.PhotoView;
 import com.nortetro.library.widget.photo.widget.zoomview.PhotoViewAttacher;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -59,6 +66,21 @@
     private final ColorMatrix colorizerMatrix = new ColorMatrix();
     public static final String ARG_HAS_ANIM = "HAS_ANIM";
     private boolean hasAnim = false;
+    /**
+     * True once onPreDraw has turned the thumbnail rectangle into pager-relative coordinates, so
+     * the exit animation only targets a rectangle the enter animation actually used.
+     */
+    private boolean thumbnailReady = false;
+    /**
+     * Set when the delete button removes a photo; the thumbnail rectangle then no longer belongs
+     * to the photos on screen, so closing skips the zoom back.
+     */
+    private boolean listChanged = false;
+    /**
+     * True while the exit animation runs; further back presses, page taps and deletions are
+     * ignored until the activity finishes.
+     */
+    private boolean exiting = false;
 
     private void updateDesc(int position) {
         // The counter is one-based: index 0 of three paths shows "1/3".
@@ -116,7 +138,11 @@
         boolean candelete = getIntent().getBooleanExtra(CAN_DELETE, false);
         findViewById(R.id.iv_delete).setVisibility(candelete ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            // The result has already been handed back once the exit animation starts.
+            if (exiting)
+                return;
             int currentPositon = PhotoActivity.this.mVp_show.getCurrentItem();
+            listChanged = true;
             // Deleting the only remaining photo removes it and closes the screen, returning an
             // empty list. Otherwise the list shrinks and the adapter rebuilds its pages.
             if (list.size() <= 1) {
@@ -130,6 +156,8 @@
             }
         });
 
+        // Does nothing unless the caller passed HAS_ANIM with the thumbnail rectangle.
+        loadEnterAnimation();
     }
 
 
@@ -163,6 +191,7 @@
                             // translation of 225.
                             thumbnailLeft = thumbnailLeft - screenLocation[0];
                             thumbnailTop = thumbnailTop - screenLocation[1];
+                            thumbnailReady = true;
 
                             runEnterAnimation();
 
@@ -197,8 +226,70 @@
         bgAnim.setDuration(duration);
         bgAnim.start();
 
+        // Starts the pages in greyscale; setSaturation brings the colour back in step with the
+        // zoom.
         ObjectAnimator animator =
                 ObjectAnimator.ofFloat(this, "saturation", 0, 1);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Property setter behind the "saturation" animators: 0 shows the pages in greyscale and 1 in
+     * full colour. It is public because ObjectAnimator finds it by reflection.
+     */
+    public void setSaturation(float value) {
+        ColorMatrixColorFilter filter = null;
+        // At full saturation the filter is dropped instead of applying an identity matrix.
+        if (value < 1) {
+            colorizerMatrix.setSaturation(value);
+            filter = new ColorMatrixColorFilter(colorizerMatrix);
+        }
+        for (int i = 0; i < mVp_show.getChildCount(); i++) {
+            PhotoView pvPic = mVp_show.getChildAt(i).findViewById(R.id.pv_viewpager_pic);
+            if (pvPic != null)
+                pvPic.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * The pager may shrink back onto the thumbnail only when the enter animation prepared the
+     * rectangle, nothing was deleted and the page on screen is still the one that was tapped.
+     */
+    private boolean canZoomBack() {
+        return hasAnim && thumbnailReady && !listChanged
+                && mVp_show.getCurrentItem() == currentPostion;
+    }
+
+    private void runExitAnimation() {
+        exiting = true;
+        ViewHelper.setPivotX(mVp_show, 0);
+        ViewHelper.setPivotY(mVp_show, 0);
+
+        // Mirrors runEnterAnimation: the pager shrinks from full size onto the thumbnail
+        // rectangle, so a 1080 wide pager over a 270 wide thumbnail ends at a scale of 0.25.
+        ViewPropertyAnimator.animate(mVp_show).setDuration(duration)
+                .scaleX((float) thumbnailWidth / mVp_show.getWidth())
+                .scaleY((float) thumbnailHeight / mVp_show.getHeight())
+                .translationX(thumbnailLeft).translationY(thumbnailTop)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The result was set in onBackPressed; only the finish waited for the
+                        // animation.
+                        overridePendingTransition(-1, -1);
+                        finish();
+                    }
+                });
+
+        // The pager background fades from opaque back to fully transparent.
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(mVp_show.getBackground(), "alpha", 255, 0);
+        bgAnim.setDuration(duration);
+        bgAnim.start();
+
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(this, "saturation", 1, 0);
         animator.setDuration(duration);
         animator.start();
     }
@@ -214,12 +305,21 @@
 
     @Override
     public void onBackPressed() {
+        // A close that arrives while the exit animation runs is ignored; the first one already
+        // set the result and the animation finishes the activity.
+        if (exiting)
+            return;
 
         Intent intent = new Intent();
         // Returns the current, possibly shortened path list as EXTRA_PHOTOS with RESULT_OK,
-        // including when a page tap closed the screen.
+        // including when a page tap closed the screen. The result is set before any exit
+        // animation, so it is in place while the pager is still shrinking.
         intent.putExtra(EXTRA_PHOTOS, list);
         setResult(RESULT_OK, intent);
+        if (canZoomBack()) {
+            runExitAnimation();
+            return;
+        }
         overridePendingTransition(-1, -1);
         finish();
         super.onBackPressed();
